The pool tests check counters only at one instant. The single-thread pool test borrows an entry, releases it, borrows it back, and stops there. It never checks what the counters show once that reused entry is released again, and it never runs more than one entry through a pool. A regression where reuse skips the used count, or where a later cycle resets or inflates the peak, would go unnoticed. We want coverage showing that used counts return to zero after every release, that peaks hold across repeated cycles, and that reuse hands back previously released instances.

Today `singleThreadPoolReusesAndAlwaysAllocatingPoolDoesNot` does one round trip. It borrows an `OrderEntryReq` from a capacity-0 `SingleThreadMultiObjectPool`, releases it, borrows it again, and checks that it is the same instance. The counters then read "0/0 1/1". The test ends while that second borrow is still outstanding. Nothing checks what release does to a reused object, so the counters' behaviour over several cycles is not covered at all.

The first test shows that used counts fall on release while peaks stay. It shows this only through the orders cache, where many object kinds are released together when O1's chain leaves. A direct, single-object view of the same rule would make a regression easier to locate. This applies to decrementing on release, and also to not double-counting on reuse.

I want to sharpen the existing test in place rather than rewrite it. I keep the second borrowed entry in a local so it can be released again. After that release the helper should read "0/0 0/1": used event objects are back at zero and the peak still shows the one object that was out. Before this release it reads "0/0 1/1", exactly as now, so the existing assertion stays untouched.

Next I add a separate test for more than one object in flight. It borrows two entries from a capacity-0 pool and asserts they are distinct, then checks "0/0 2/2". It releases both and expects "0/0 0/2". The existing test already shows that capacity 0 still pools a released entry. I rely on that, and probably the pool keeps both released entries rather than only one.

The test then loops three times. Each pass borrows one entry, releases it, and checks "0/0 1/2" while the entry is out and "0/0 0/2" after it comes back. Three passes rather than one catch a peak that drifts or a used count that leaks by one per cycle. With a single pass those faults look the same as correct behaviour. The orders counters stay "0/0" throughout because no order is ever borrowed, which also pins that entries count on the event side only.

I do not want the loop to depend on whether the pool hands back the most recently or least recently released entry. So it asserts that each borrowed entry is identical to `first` or `second` and does not insist on one of them. That needs `assertTrue`, which is a new static import beside the existing assertion imports. I considered a `HashSet` of instances, but identity comparison with `==` is simpler and does not depend on how `OrderEntryReq` defines equality.

I keep `AlwaysAllocatingPool` out of the new test. The file only calls `borrowOrder`, `release` and the four counter getters on it, and its zero counters are already covered.

The header comment lists what each test covers, so it gains a sentence about the third test. No existing check is dropped or loosened. The helper keeps its signature, and both older tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * through an acknowledgement, a replace, a cancel and fills over an OrdersCache. It checks how
  * used counts fall when a final order leaves the cache while peaks stay. A second test shows the
  * pooled pool returning a released object, and an AlwaysAllocatingPool handing out new objects and
- * counting nothing.
+ * counting nothing. A third test runs repeated borrow and release cycles of entries and checks that
+ * used counts return to zero after each release while the peak event count holds.
  */
 package lansaren.ember.service.op;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class PoolsTest {
 
@@ -57,8 +59,12 @@
         SingleThreadMultiObjectPool<Order> pool = SingleThreadMultiObjectPool.withDefaultFactory(0);
         OrderEntryReq entry = pool.borrowOrderEntryReq();
         pool.release(entry);
-        assertSame(entry, pool.borrowOrderEntryReq());
+        OrderEntryReq again = pool.borrowOrderEntryReq();
+        assertSame(entry, again);
         assertEquals("0/0 1/1", counters(pool));
+        pool.release(again);
+        // Releasing the reused entry drops the used count back to zero; the peak stays at 1.
+        assertEquals("0/0 0/1", counters(pool));
 
         AlwaysAllocatingPool<Order> always = new AlwaysAllocatingPool<>(Order::new);
         Order order = always.borrowOrder();
@@ -67,4 +73,25 @@
         // The sum is zero, so all four counters of the allocating pool stay zero.
         assertEquals(0, always.getUsedOrdersCount() + always.getMaxUsedOrdersCount() + always.getUsedEventsCount() + always.getMaxUsedEventsCount());
     }
+
+    @Test
+    public void peakEventsCountHoldsAcrossRepeatedCycles() {
+        SingleThreadMultiObjectPool<Order> pool = SingleThreadMultiObjectPool.withDefaultFactory(0);
+        OrderEntryReq first = pool.borrowOrderEntryReq();
+        OrderEntryReq second = pool.borrowOrderEntryReq();
+        assertNotSame(first, second);
+        assertEquals("0/0 2/2", counters(pool));
+        pool.release(first);
+        pool.release(second);
+        assertEquals("0/0 0/2", counters(pool));
+
+        // Each later cycle borrows one released instance back and leaves the peak at 2.
+        for (int i = 0; i < 3; i++) {
+            OrderEntryReq entry = pool.borrowOrderEntryReq();
+            assertTrue(entry == first || entry == second);
+            assertEquals("0/0 1/2", counters(pool));
+            pool.release(entry);
+            assertEquals("0/0 0/2", counters(pool));
+        }
+    }
 }
